The permission step can block its thread for as long as it stays alive when a system settings screen never appears. If the usage access screen cannot be opened, the step waits for the app to leave the foreground, which never happens. If the overlay screen cannot be opened, it retries without end, so storage is never requested. The step should give up on such a screen after ten seconds by default and treat the permission as it then stands. Whoever builds the step should be able to choose another limit, or none. Time the user spends in settings must not count.

The step hands the user to a system settings screen and then watches whether the app is in the foreground. waitForUsageStateOff loops while the app is in front and the step is alive, pausing between checks. That works as long as a screen really does come up and cover the app. Nothing in the loop considers the case where it does not, so the only other way out is the step being stopped.

The comment on ensureUsageAccess claims the opposite. It says that with no top activity, or nothing to resolve the intent, the app never leaves the foreground and so both waits return at once. The second wait would indeed return at once, but the first has exactly the reverse condition: it keeps going because the app is in the foreground. The case described there as a quick false is really an endless wait, and the comment has to be corrected along with the behaviour.

The overlay request has the same gap in another form. requestOverlayUntilGranted runs while the permission is missing, requestedFloating is false and the step is alive. Its own comment says it retries every 200 ms when there is no top activity or the screen does not resolve. On a device with no such screen, none of those conditions ever changes. That is a pity, because execute treats a missing overlay permission as a warning and goes on to the storage check, so a device that cannot show the screen should lose the overlay and nothing more.

I want one limit that answers one question: how long may a settings screen take to cover the app? It belongs in waitForUsageStateOff, since both requests use that wait, and in the overlay retry loop, since that loop can spin without a screen ever being started. The return wait, waitForUsageStateOn, stays unlimited on purpose. By then the user is in settings, possibly hunting through a long list, and cutting that short would punish a slow reader rather than a broken device.

I considered making openUsageAccessSettings say whether it started anything and failing at once when it did not. That handles an intent nobody resolves, but it does not help when the launch is accepted and the screen never shows, and it would turn a briefly missing top activity into an immediate failure. A time limit covers all of these with one rule. The cost is that a hopeless case takes the full limit before it fails, which I accept.

The default needs to be generous for a slow device yet short enough that a stuck flow recovers while the user is still there; ten seconds seems a fair judgement, not a measured figure. Since the right value depends on the flow, I make it a constructor argument, with zero or a negative number meaning no limit. The program builds this step with an empty constructor, so that form has to be declared explicitly once another exists. Those callers compile unchanged and pick up the ten-second limit, which is the intended difference.

Take usage access missing, a settings intent that nothing resolves, and the app in front with the uptime clock at 50000. Today the loop sees a foreground app at 50000, at 50200, and at every later poll, and ensureUsageAccess never returns while the step lives. With the default limit, the first check at or after 60000 finds at least 10000 ms gone and the wait returns false. The permission is then read once more, is still missing, and the method returns false. The caller probably handles that as an ordinary refusal, since false already has that meaning.

For the overlay, take a limit of 3000 and no screen to resolve. Today the loop tries, pauses 200 ms and tries again for as long as the step is alive. With the limit, the first failed attempt at or after 3000 ms breaks out. execute then finds canDrawOverlaysNow false, gives its warning and moves on to storage. With a limit of 0 the overdue check is always false, so both loops behave as they do today.

A timed-out usage wait should not mean a flat false. In a split window the app might stay in the foreground while the user grants access beside it, and the wait cannot notice that. So when the wait fails I return whether the step is alive and the permission is now held. A stopped step still gets false, as before, and a grant made during those ten seconds is honoured. The overlay side already rechecks, because execute asks canDrawOverlaysNow after the request.

The user being elsewhere is the other delicate case. If the app is in the background when an overlay attempt fails, the loop today waits patiently for them to return. A plain deadline would use itself up during that absence. I therefore restart the clock whenever a failed attempt finds the app out of the foreground, so only time in front counts. If the retry loop runs for a while before a screen is finally started, the inner wait begins its own clock, so the total can reach roughly twice the limit; that still ends, and it gives the screen a fair chance.

requestedFloating must stay false after a timeout. Its meaning is that a settings visit was completed, and here none was, so a later run may ask again. The assignment from requestOverlayPermissionOnce should give that result, since the foreground wait it probably rests on now returns false on a timeout. For measuring I use SystemClock.uptimeMillis: a change to the wall clock cannot shorten or stretch the limit, and deep sleep is not charged against it.

A test should pin down that a foreground app with no settings screen makes the usage request return false once a short limit passes, and true if the permission appears meanwhile. For the overlay it should show the loop ending with requestedFloating still false, and not ending while the app is in the background. It should also check that a long stay in settings never trips the limit, that zero keeps waiting until the step stops, and that stopping the step still ends each wait early.

@@ -3,7 +3,8 @@
  * apps, and external storage write. execute sends each stage to the progress reporter and returns
  * the current state early whenever runWith or isAlive fails. Each request opens a system screen or
  * permission dialog, then blocks the calling thread, polling every 200 ms until the app leaves and
- * re-enters the foreground or the permission changes. onFinish saves the state under getKey() and
+ * re-enters the foreground or the permission changes. A settings screen that fails to cover the
+ * app within the step's time limit is given up on. onFinish saves the state under getKey() and
  * the static requestedFloating flag in the global store, and fallback reads both back, so a
  * completed overlay request is not repeated in later runs (special devices excepted).
  */
@@ -16,6 +17,7 @@
 import android.content.pm.ResolveInfo;
 import android.net.Uri;
 import android.os.Build;
+import android.os.SystemClock;
 import android.provider.Settings;
 
 import com.yj.zbsdk.core.manager.ActivityStack;
@@ -45,6 +47,28 @@
      * so it only marks that the dialog finished, not that access was given.
      */
     private Boolean storageGranted = null;
+    /**
+     * The limit used when the step is built without one.
+     */
+    private static final long DEFAULT_SCREEN_TIMEOUT_MS = 10000L;
+    /**
+     * How long, in milliseconds, a settings screen may take to cover the app. Zero or less means
+     * no limit.
+     */
+    private final long screenTimeoutMs;
+
+    public FloatingPermissionStep() {
+        this(DEFAULT_SCREEN_TIMEOUT_MS);
+    }
+
+    /**
+     * @param screenTimeoutMs how long to wait, in milliseconds, for a settings screen to cover the
+     *                        app before giving up on it; zero or less waits until the step stops.
+     *                        The time the user then spends in settings is never limited.
+     */
+    public FloatingPermissionStep(long screenTimeoutMs) {
+        this.screenTimeoutMs = screenTimeoutMs;
+    }
 
     @Override
     protected void onFinish(TaskRunner taskRunner, AsoTaskDetailsData input, FloatingTaskState state, boolean cancel) {
@@ -108,7 +132,7 @@
                             AsoStepID.REQUEST_FLOATING),
                     isCancelled());
             if (!runWith(pgrs, trnr, input, state)) return state;
-            requestOverlayUntilGranted();//等待直到已有悬浮框权限或已请求过悬浮框权限
+            requestOverlayUntilGranted();//等待直到已有悬浮框权限、已请求过悬浮框权限或设置页超时未打开
             // An overlay failure only warns, and the flow goes on to the storage check.
             if (canDrawOverlaysNow()) {
                 pgrs.report(trnr, input, state, getState(),
@@ -188,13 +212,15 @@
     /**
      * Opens the usage access screen, waits for the app to go to the background and then come back,
      * and rechecks the permission. If the screen cannot be opened (no top activity or nothing
-     * resolves), the app never leaves the foreground, so both waits return at once and the final
-     * recheck returns false.
+     * resolves), the app never leaves the foreground, so the first wait ends at the time limit and
+     * the permission is rechecked right then.
      */
     private boolean ensureUsageAccess() {
         if (!isUsageStatsSupported()) {
             openUsageAccessSettings();
-            if (!waitForUsageStateOff()) return false;
+            // In a split window access can be granted while the app stays in the foreground, so a
+            // timeout alone does not count as a refusal.
+            if (!waitForUsageStateOff()) return isAlive() && isUsageStatsSupported();
             if (!waitForUsageStateOn()) return false;
             if (!isUsageStatsSupported()) return false;
             if (!isAlive()) return false;
@@ -219,8 +245,11 @@
 
     private boolean waitForUsageStateOff() {
         // Polls every 200 ms while the app stays in the foreground, and is reused for the overlay
-        // screen as well.
+        // screen as well. The result is false when the step stopped or when no screen covered the
+        // app within the time limit.
+        long startedAt = SystemClock.uptimeMillis();
         while (ActivityMonitor.isAppForeground() && isAlive()) {
+            if (isScreenOverdue(startedAt)) return false;
             synchronized (this) {
                 try {
                     wait(200);
@@ -232,12 +261,27 @@
         return isAlive();
     }
 
+    private boolean isScreenOverdue(long startedAt) {
+        // Uptime ignores wall clock changes and does not advance during deep sleep.
+        return screenTimeoutMs > 0
+                && SystemClock.uptimeMillis() - startedAt >= screenTimeoutMs;
+    }
+
     private void requestOverlayUntilGranted() {
         // Retries every 200 ms when no top activity exists or the settings screen does not
-        // resolve. It stops once a request completes, the permission appears, or the step stops.
+        // resolve. It stops once a request completes, the permission appears, the step stops, or
+        // the time limit passes. After a timeout requestedFloating stays false, so a later run
+        // may ask again.
+        long startedAt = SystemClock.uptimeMillis();
         while (!canDrawOverlaysNow() && !requestedFloating && isAlive()) {
             requestedFloating = requestOverlayPermissionOnce();
             if (requestedFloating || !isAlive()) break;
+            if (!ActivityMonitor.isAppForeground()) {
+                // The user is elsewhere, so the time away does not use up the limit.
+                startedAt = SystemClock.uptimeMillis();
+            } else if (isScreenOverdue(startedAt)) {
+                break;
+            }
             synchronized (this) {
                 try {
                     wait(200);
